The multi-pin locator screen handles a location update the same way whatever state the screen is in. Tracking is started in onCreate before the list fragment exists, so an update delivered right away, with GPS on, crashes on a null fragment. Once another screen covers this one, every update still pushes the full list into a fragment nobody sees. Location updates should affect the list only while the screen is started. An update that arrives earlier or later should be ignored harmlessly, and the list should still be handed over again when the user returns with GPS on.

The activity registers with LocationTracker in onCreate and unregisters in onDestroy, so it can receive onLocationAvailable at any point between the two. The handler asks only one question, whether GPS is enabled, and then calls listFragment.setLocators(pin). Nothing in it considers whether the fragment exists yet or whether the screen is showing.

The first half of the problem is ordering. LocationTracker.getInstance().start(this, this) runs before the extras are even fetched, and the fragment is built from the list in those extras, so listFragment is still null when start is called. If the tracker already holds a position and reports it from inside start, which is probably possible for a shared tracker but has to be checked there, the handler dereferences null. The comment on the field says that onLocationAvailable assumes onCreate has already run, and the registration order does not guarantee that.

The second half is the other end of the lifecycle. Tapping an entry starts the detail screen on top of this one, and this activity stays registered until onDestroy. Each update that arrives in the meantime pushes the same list into a hidden fragment. That work is wasted, because onResume pushes that list again as soon as the user comes back with GPS on.

Two examples show the difference. Suppose GPS is on and a position arrives during start: today isGpsEnabled returns true, listFragment is null, and setLocators throws a NullPointerException out of onCreate. With a flag that is false until onStart, the handler returns at once and onCreate carries on. Now suppose the detail screen covers this one, three updates come in and the user goes back, with GPS on throughout. Today setLocators runs three times in the background and once in onResume, four calls in all. Afterwards it runs once, in onResume, with the same pin list.

The obvious alternative is to move the start call to the end of onCreate. That would remove the null, but the fragment would most likely have no view at that point, since a queued fragment transaction normally runs on the way into onStart. I would then be relying on setLocators coping with a fragment that has no view, which I would have to verify. It would also do nothing about background updates. There is a smaller risk as well: building the fragment may read something from the tracker, so I prefer to leave the order alone and say in the comment that callbacks can arrive from that line on.

Another option is to register in onStart and unregister in onStop, which needs no flag. I hold back because start may also be what asks for the location permission or checks the settings, and repeating that on each return to the screen could bring prompts back. Unregistering early could also matter to other screens that share the tracker. A boolean inside this activity leaves the tracker's view of it exactly as it is.

I choose onStart and onStop as the limits rather than onResume and onPause. In split-screen mode an activity can be paused and still fully visible, and a visible list should keep reacting to updates. The flag goes up after super.onStart(), when any pending fragment transaction has been executed, and comes down before super.onStop(), so the fragment is never touched while it is being stopped. Because onStop precedes a normal onDestroy, an update that is already on its way when the screen closes is ignored too.

onResume needs no check of its own, since it always follows onStart. It and the location handler then share the same GPS test and the same setLocators call and differ only in the guard, so I put that shared part into one private method. The remark that the fragment keeps its initial list while GPS is off belongs there, because it holds for both paths. The class comment and the field comment both describe the old timing and have to change with it.

One edge case does behave differently. If updates arrive while the screen is hidden and the user switches GPS off before returning, onResume does not refresh, so the list stays as it was when the screen was last visible. Today a background update could have refreshed it in between. I accept that, because with GPS off this screen deliberately leaves the list alone anyway.

A test should pin down four moments with GPS on: an update delivered during onCreate does not throw and does not reach the fragment; one delivered after onStart calls setLocators with the list from the intent; one delivered after onStop does not; and a following resume calls it exactly once. A fifth case with GPS off should show that neither a resume nor an update in the started state calls setLocators. The early case needs a tracker that calls back synchronously from start, since that is the condition that triggers the crash.

@@ -2,8 +2,9 @@
  * Shows a list of several locator entries handed over by the launching intent and opens a detail
  * screen for the one tapped. onCreate sets up edge-to-edge insets and the toolbar, starts the
  * shared LocationTracker with this activity as callback, reads the list from the extras and gives
- * it to a LocatorListFragment. onResume and onLocationAvailable push the same list into that
- * fragment again while GPS is on, and onDestroy unregisters from the tracker. The extra keys are
+ * it to a LocatorListFragment. onResume pushes the same list into that fragment again while GPS is
+ * on. onLocationAvailable does so too, but only between onStart and onStop; an update outside that
+ * span is left to the next onResume. onDestroy unregisters from the tracker. The extra keys are
  * rebuilt at runtime by decodeString, which calls static methods found by reflection and cached in
  * ReflectionCache.
  */
@@ -55,9 +56,15 @@
      */
     private List<com.pelvinex.android.common.rest.model.locator.LocationSummary> pin;
     /**
-     * Created in onCreate, so onResume and onLocationAvailable assume onCreate has already run.
+     * Created in onCreate, but only after the tracker has been started, so a location callback can
+     * arrive while this is still null.
      */
     private LocatorListFragment listFragment;
+    /**
+     * True from onStart to onStop. Location updates reach the fragment only in that span, when it
+     * has been created and the screen can be visible.
+     */
+    private boolean listStarted;
 
     /**{@inheritDoc}*/
     @Override
@@ -91,7 +98,9 @@
         strLocMultipinDetailTitle = getString(com.pelvinex.app.vbaagent.R.string.loc_multipin_detail_title);
         configureToolbarWithBackButton(strLocMultipinDetailTitle);
 
-        // Registers this activity for callbacks; the matching unregister is in onDestroy.
+        // Registers this activity for callbacks; the matching unregister is in onDestroy. From here
+        // on onLocationAvailable may be called, even before the fragment below exists, so it
+        // ignores updates until onStart.
         LocationTracker.getInstance().start(this, this);
         Bundle selectedPinExtra = getIntent().getExtras();
         // The launching intent must carry extras, or this line throws; the cast is unchecked, so
@@ -119,6 +128,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Any pending fragment transaction has been executed by now, so the list can take updates.
+        listStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        listStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocationTracker.getInstance().unregisterReceiver(LocatorMultiPinDetailsActivity.this);
@@ -126,15 +148,25 @@
 
     @Override
     public void onLocationAvailable(LatLng location) {
-        // With GPS off the fragment keeps the list it got from newInstance.
-        if(LocatorUtils.isGpsEnabled(LocatorMultiPinDetailsActivity.this)){
-            listFragment.setLocators(pin);
-        }
+        // Too early the fragment may not exist yet, and once stopped nobody sees the list. The
+        // update can be dropped in both cases, because onResume hands the list over again.
+        if(!listStarted){
+            return;
+        }
+        refreshLocatorList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshLocatorList();
+    }
+
+    /**
+     * Hands the list to the fragment again while GPS is on. With GPS off the fragment keeps the
+     * list it already has. Must not be called before onStart.
+     */
+    private void refreshLocatorList() {
         if(LocatorUtils.isGpsEnabled(LocatorMultiPinDetailsActivity.this)){
             listFragment.setLocators(pin);
         }
